The methods that use up time by counting (spin, busyWait, delay and stall) cannot be stopped once they start. A thread that is interrupted during one of them carries on to the end of a count that can exceed four billion steps, so shutting down or cancelling that thread has to wait. Make all four respond to interruption: they should return soon after the calling thread is interrupted, or straight away if it already was, with no new exception and with the interrupt status still set. Without an interrupt, each must still count its full range. Update the comments to match.

The four methods spin, busyWait, delay and stall all have the same shape: a local int starts at a fixed value, and a while loop increments it until it reaches a fixed bound. Nothing inside any of the loops looks at anything but that int. Once a thread enters one, the only way out is to finish the range.

That matters most for delay, which goes from -1967362145 to 2051716755, or 4,019,078,900 increments. spin is 2,655,254,373, and even the shortest, stall, is 856,498,600. Calling interrupt on a thread in any of these sets its status and has no other effect until the range is exhausted. Code that waits for the thread to finish waits for the rest of the count as well.

Interruption is the right signal because it is already the platform's way of asking a thread to stop waiting, and it needs no new state. The header describes a class with no fields whose methods share nothing, and I want that to stay true. A stop flag on the object would break that description and would force callers to learn a second cancellation mechanism. Reading the status of the current thread keeps each call independent.

Replacing the loops with Thread.sleep would also give interruptibility, but it would change what these methods are. They are documented as counts over an exact range, not as waits of some number of milliseconds, and any duration I picked would be invented. sleep also throws the checked InterruptedException, which a void method without a throws clause would have to catch. I keep the counting and only add a way out of it.

On the way out, the methods should simply return. Throwing something new would surprise callers who have never had to expect an exception from a time-wasting call. Returning silently is only acceptable if the caller can still find out what happened, so I read the status with isInterrupted on the current thread, which leaves it set, and not with the static Thread.interrupted, which clears it. A caller that cares can test the status after the call, and a later blocking call on the same thread will still notice the request.

Writing the check into all four loops would repeat the same condition four times with different constants, and the condition is the part that is easy to get subtly wrong. I put it in one private static helper, countUp, which takes the start and the bound, and each method becomes a single call with its own two numbers. The method names, the void return type and the package-level access stay as they are, so existing calls should compile as before. Whether any caller runs these on a thread that is routinely interrupted still has to be checked, because that caller would now get control back sooner.

Asking for the thread status on every increment would put a call inside a loop that runs billions of times. I ask once every 1,048,576 increments instead, by testing the low twenty bits of the distance already covered. Measured from the start and not from zero, the first test falls before the first increment, so a thread that is already interrupted does no counting at all. It also means all four methods behave alike, whatever odd number they start from. A full run of spin asks 2,533 times and a full run of delay 3,833 times, which is negligible beside the increments.

The distance needs a little care. For spin and delay the range is wider than Integer.MAX_VALUE, so index minus from overflows partway through. In delay this happens when index reaches 180121503, where the true distance is 2,147,483,648 and the int result is Integer.MIN_VALUE. Overflow in Java wraps modulo 2 to the 32nd, so the low twenty bits are still those of the true distance, and that value masks to zero exactly as it should. Using a long would be correct too, but it is not needed, and I explain the wrap in the comment so that nobody takes it for a bug.

Take stall, starting at 819784491, and suppose the interrupt arrives after 3,000,000 increments. Today the loop ignores it and goes on to 1676283091, about 853 million increments later. With the helper, the next test is at distance 3,145,728, where index is 822930219, and the method returns there. If the thread is interrupted before the call, today's loop still performs all 856,498,600 increments, while the helper returns with index still at 819784491. With no interrupt, both stop at 1676283091.

The elapsed time of an uninterrupted call is not something I can promise to hold steady. The present loops have no visible effect, so a JIT compiler is free to shorten or drop them, and a loop that reads the thread status now and then is probably harder to drop. A full count may therefore take longer than it does now on some machines. That is closer to the documented purpose of using up time, and none of the methods states a duration, so I accept it.

The comments need attention along with the code. The header says these methods count through an int range to use up time, which would be incomplete without the early return, and the comment on each method gives an increment count that now holds only for an uninterrupted thread. The remark on spin that the loop always ends and the one on delay that it does not wrap both remain true, because the bounds are the same and the helper compares with the same strict less-than.

A test should interrupt its own thread, call each of the four methods, and assert that Thread.interrupted() is true afterwards, which checks that the status survives and also clears it for the next case. A second test should start delay on another thread, interrupt it, and join with a generous timeout, preferably after letting it run for a moment so that the periodic test is exercised and not only the first one. I would keep exact timings out of the assertions, since they depend on the machine and on the JIT.

@@ -3,7 +3,8 @@
  * methods neither share state nor need a call order. Static methods write one constant line each.
  * Instance methods print one of three lines after comparing repeated System.currentTimeMillis
  * reads, hand back a new Date, throw a RuntimeException around a checked cause, or count through
- * an int range to use up time.
+ * an int range to use up time. Those counts watch the interrupt status of the calling thread:
+ * once it is set they return early, without an exception, and leave it set for the caller.
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
@@ -230,31 +231,46 @@
         }
     }
     
+    /**
+     * Counts from one int up to another, one increment at a time, and gives up early when the
+     * calling thread is interrupted. The status is looked at before the first increment and then
+     * once every 1,048,576 increments, so a thread interrupted beforehand does not count at all.
+     * It is only read, never cleared, so the caller can still see the request.
+     *
+     * The distance from the start can overflow an int on the wider ranges. Its low twenty bits
+     * stay right even then, and only those are used.
+     */
+    private static void countUp(final int from, final int to) {
+        int index = from;
+        while (index < to) {
+            if (((index - from) & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            ++index;
+        }
+    }
+    
     void noOp() {
     }
     
     /**
-     * Counts from -1413525990 up to 1241728383, which is 2,655,254,373 increments. The bound is
-     * below Integer.MAX_VALUE, so the loop always ends.
+     * Counts from -1413525990 up to 1241728383, which is 2,655,254,373 increments when the thread
+     * is not interrupted. The bound is below Integer.MAX_VALUE, so the loop always ends. An
+     * interrupt ends it early and stays set.
      */
     void spin() {
-        int index = -1413525990;
-        while (index < 1241728383) {
-            ++index;
-        }
+        countUp(-1413525990, 1241728383);
     }
     
     void idle() {
     }
     
     /**
-     * Both bounds are negative: from -1426053556 to -450677199 is 975,376,357 increments.
+     * Both bounds are negative: from -1426053556 to -450677199 is 975,376,357 increments when the
+     * thread is not interrupted. An interrupt ends the count early and stays set.
      */
     void busyWait() {
-        int index = -1426053556;
-        while (index < -450677199) {
-            ++index;
-        }
+        countUp(-1426053556, -450677199);
     }
     
     void pause() {
@@ -264,23 +280,19 @@
     }
     
     /**
-     * From -1967362145 to 2051716755 is 4,019,078,900 increments, close to the whole int range.
-     * The loop stops just short of Integer.MAX_VALUE, so it does not wrap.
+     * From -1967362145 to 2051716755 is 4,019,078,900 increments, close to the whole int range,
+     * when the thread is not interrupted. The loop stops just short of Integer.MAX_VALUE, so it
+     * does not wrap. An interrupt ends it early and stays set.
      */
     void delay() {
-        int index = -1967362145;
-        while (index < 2051716755) {
-            ++index;
-        }
-    }
-    
-    /**
-     * Starts from a positive value: from 819784491 to 1676283091 is 856,498,600 increments.
+        countUp(-1967362145, 2051716755);
+    }
+    
+    /**
+     * Starts from a positive value: from 819784491 to 1676283091 is 856,498,600 increments when
+     * the thread is not interrupted. An interrupt ends the count early and stays set.
      */
     void stall() {
-        int index = 819784491;
-        while (index < 1676283091) {
-            ++index;
-        }
+        countUp(819784491, 1676283091);
     }
 }
